The add methods of the validate-values request fail badly. If a list was set to null, an add throws a bare NullPointerException that names neither the list nor the cause. A null object is silently appended and only causes trouble later, when the request is processed. Both cases should fail at once, with a message naming the affected list (and the setter, where relevant), so misuse is easy to trace.

Each of the five add methods is a one-liner that calls add on its own Vector field. The setters store whatever Vector they are given, including null, and the comment above them says so openly: a null list makes the matching add throw NullPointerException. That exception comes from the JVM dereferencing the field, so it has no message. The stack trace points at a one-line method, and nothing says that an earlier setter call is to blame. The opposite case is quiet: addBusinessService(null) simply appends null. That null then sits in the list until whatever walks the Vectors meets it. The marshalling code that iterates these lists is probably one such place, far from where the null came in.

I want both failures to happen inside the add call and to explain themselves. A small private static helper that takes the Vector, the value, a readable list name and the setter name keeps the five add methods as one-liners in the file's style. It also keeps the wording in one place. I am keeping NullPointerException as the type for the null-list case. Code that catches it today keeps working, and only the message improves. The null-value case uses the same type, in line with the usual Java convention for rejected null arguments.

One alternative is to make the setters reject null. That would move the failure to the real cause, but it is riskier. The unmarshalling handler feeds each setter straight from unmarshalChildren, and I have not checked that this never returns null. A stricter setter could break reading a request whose lists are all merely empty. Leaving the setters as they are and checking at add time changes nothing for that path. The getters also still return exactly what was set.

Two examples show the difference. After setTModelVector(null), a call to addTModel(t) today throws a NullPointerException with a null message. With the helper, it throws one whose message reads "Cannot add to the tModel list of ValidateValues: it was set to null via setTModelVector; pass an empty Vector instead". For addBusinessService(null) on a fresh request, the list today grows to size 1 holding null. With the helper, the call throws "Cannot add a null entry to the business service list of ValidateValues" and the list stays at size 0. Non-null adds behave as before: they append at the end, keep duplicates and keep call order.

Two comments need mending: the setter comment, so it mentions the descriptive message, and the add-method comment, which must now say that null objects are rejected. A test should cover several cases. A null list for each of the five add methods should produce the named message. A null argument should leave the list unchanged. Ordinary adds, including duplicates, should keep their order.

@@ -31,7 +31,8 @@
     public Vector getBusinessEntityVector() { return businessEntityVector; }
     /**
      * Each setter replaces the whole list with the caller's Vector, not a copy. Passing null makes
-     * the matching add method throw NullPointerException.
+     * the matching add method throw a NullPointerException whose message names the list and the
+     * setter that nulled it.
      */
     public void setBusinessEntityVector(Vector businessEntityVector) { this.businessEntityVector = businessEntityVector; }
     public Vector getBusinessServiceVector() { return businessServiceVector; }
@@ -43,12 +44,24 @@
     public Vector getPublisherAssertionVector() { return publisherAssertionVector; }
     public void setPublisherAssertionVector(Vector publisherAssertionVector) { this.publisherAssertionVector = publisherAssertionVector; }
     /**
-     * Each add method appends one object at the end of its list, keeping duplicates and call
-     * order.
+     * Each add method appends one non-null object at the end of its list, keeping duplicates and
+     * call order. A null object is rejected with a NullPointerException naming the list, and the
+     * list is left unchanged.
      */
-    public void addBusinessEntity(BusinessEntity businessEntity) { businessEntityVector.add(businessEntity); }
-    public void addBusinessService(BusinessService businessService) { businessServiceVector.add(businessService); }
-    public void addBindingTemplate(BindingTemplate bindingTemplate) { bindingTemplateVector.add(bindingTemplate); }
-    public void addTModel(TModel tModel) { tModelVector.add(tModel); }
-    public void addPublisherAssertion(PublisherAssertion publisherAssertion) { publisherAssertionVector.add(publisherAssertion); }
+    public void addBusinessEntity(BusinessEntity businessEntity) { append(businessEntityVector, businessEntity, "business entity", "setBusinessEntityVector"); }
+    public void addBusinessService(BusinessService businessService) { append(businessServiceVector, businessService, "business service", "setBusinessServiceVector"); }
+    public void addBindingTemplate(BindingTemplate bindingTemplate) { append(bindingTemplateVector, bindingTemplate, "binding template", "setBindingTemplateVector"); }
+    public void addTModel(TModel tModel) { append(tModelVector, tModel, "tModel", "setTModelVector"); }
+    public void addPublisherAssertion(PublisherAssertion publisherAssertion) { append(publisherAssertionVector, publisherAssertion, "publisher assertion", "setPublisherAssertionVector"); }
+
+    private static void append(Vector vector, Object value, String listName, String setterName) {
+        if (vector == null) {
+            throw new NullPointerException("Cannot add to the " + listName + " list of ValidateValues: it was set to null via "
+                + setterName + "; pass an empty Vector instead");
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot add a null entry to the " + listName + " list of ValidateValues");
+        }
+        vector.add(value);
+    }
 }
